Tapping a row in the font list crashes the panel when the reported position has no matching font value, and nothing says why. Such a tap should leave the current font as it is and log a useful message. Font names and values that do not pair up should also be reported when the list is built.

The font list shows the names from fontLocalString, while a tap reads the value to apply from fontLocalStringMap at position-1. Nothing confirms that the two arrays have the same length, and the click handler uses the position as it arrives. Both are unchecked assumptions, and when either fails the result is a bare index exception inside a UI callback, with no hint about which array is short.

I want the handler to check the position before it does anything else. The valid range is 1 up to the size of the shorter array, because a choice needs both a value for EditTextTaskTool and a name to display. Checking only fonts2 would protect the first lookup but not the name, and the tool could then hold a font the panel never shows. Catching the exception would have the same weakness, since part of the work might already be done. An early return with a warning keeps the tap harmless.

Take three names and two values. A tap at position 3 now calls fonts2.get(2) and throws; with the check, 3 is greater than 2, so the tap is logged and ignored. Position 0 now asks for index -1 and throws as well, and it will be ignored the same way. Position 1 still picks entry 0, and position 2 still picks entry 1.

The tap warning alone would surface a mismatch only once someone hits the wrong row, so I also compare the sizes while the list is set up and log both counts. I prefer logging to throwing there: PDFActivity constructs this view directly, and one unpaired font should not stop the whole panel from opening. A test should pin down positions 0, 1, the last valid one and the one after it, and confirm that a rejected tap never reaches setCurrentSelectFont.

@@ -129,6 +129,13 @@
 
         List<String> fonts = Arrays.asList(FontMap.fontLocalString); // 使用 Arrays 转换为 List
         List<String> fonts2 = Arrays.asList(FontMap.fontLocalStringMap); // 使用 Arrays 转换为 List
+        // A font needs an entry in both arrays; the list still opens when they differ, but the
+        // unpaired entries cannot be selected.
+        if (fonts.size() != fonts2.size()) {
+            Log.e("TAG", "setupFontList: fontLocalString has " + fonts.size()
+                    + " entries but fontLocalStringMap has " + fonts2.size()
+                    + ", unpaired fonts cannot be selected");
+        }
 
         fontAdapter = new FontAdapter(context, fonts); // 创建适配器
         fontAdapter.setOnItemChildClickListener(new SuperBaseAdapter.OnRecyclerViewItemChildClickListener() {
@@ -138,6 +145,14 @@
                 // The click position is taken as one past the list index, so position 1 picks
                 // entry 0; the same shifted index drives the selection highlight and the display
                 // name below.
+                // A position without an entry in both arrays is logged and ignored here, before
+                // the tool or the panel has changed.
+                int fontCount = Math.min(fonts.size(), fonts2.size());
+                if (position < 1 || position > fontCount) {
+                    Log.w("TAG", "onItemChildClick: ignored position " + position
+                            + ", number of selectable fonts is " + fontCount);
+                    return;
+                }
                 String selectedFont = fonts2.get(position-1);
                 EditTextTaskTool.getInstance().setCurrentSelectFont(selectedFont);
                 if (adapter != null) {
